The per-frame detect method in the silent detection session mixes two jobs. It runs the native detector, and it also decodes the step number into the matching detail through an inline if/else chain on the bare numbers 0, 1 and 2. A result object is also built before the method knows whether a handle exists at all. The step meanings should be named and the detail reading kept apart from the frame call. Then detect is easier to follow and the step mapping is easier to check or extend. What callers receive for any step or handle state must not change.

Today `detect` creates a `SilentResult` as its very first statement. It then checks `this.handle == 0` and returns null in that case, which throws the new object away. With a live handle it calls `nativeSilentLiveDetect`, reads `getSilentCurrentStep`, stores the step, and walks an if/else-if chain. Step 0 reads `getSilentQualityErrorType` into `setQualityErrorType`, step 1 reads `getProgress` into `setProgress`, and step 2 reads `getSilentDetectFailedType` into `setDetectFailedType`. Any other value leaves only the step set. A comment spells out that mapping because the numbers say nothing by themselves.

The weakness is that the meaning of each step number exists only in that comment. The branching also sits in the middle of the frame-processing method, so the part that drives the native detector and the part that interprets its state are tangled together. Anyone adding a step or checking the mapping has to read through the frame call to find it. The early allocation is a small awkwardness too: the object is built before the guard that may make it pointless.

I want to give the three step values names as private static final int constants beside the detector field, with a short comment that they are the steps carrying an extra detail. I will move the detail reading into a private helper that takes the result and the step and switches on those constants. The comment that described the mapping moves with it as the helper's doc comment, so it stays true and sits next to the code it describes. `detect` then reads as four clear things: guard, allocate, run the frame, record the step and its detail.

I considered keeping the if/else chain and only replacing the literals with the constants. A switch states more directly that this is a dispatch on one value, with an explicit default for unknown steps. Since the constants are initialised with literals they are compile-time constants, so they are valid case labels. I also considered folding the three getters into the result object itself, but `SilentResult` lives elsewhere and probably only holds plain setters, so the reading belongs here where the handle is. Making the constants public is unnecessary: no caller compares step numbers through this class, and the refactor should not widen the API.

The allocation moves to just after the handle check and before the native call. The relative order of the native call and the step reads stays exactly as it is. The only difference is that no `SilentResult` is constructed when the handle is 0. That is probably invisible, because the constructor is most likely a plain data holder, but it is worth a quick look at the class to confirm it has no side effects. The helper reads `this.handle` itself rather than taking it as a parameter. That matches how every other method in the class uses the field, and it is only ever called from `detect` after the guard has passed.

Take an example where the handle is non-zero and the native step comes back as 1. Under the present lines the result gets currentStep 1 and whatever `getProgress` returns, and the quality and failure fields stay untouched. Under the new lines, `detect` sets currentStep 1 and the helper takes the `STEP_IN_PROGRESS` case, calling the same getter with the same handle. The result carries the same two values. With a step of 3, the old chain matches no branch and the new switch falls to the default, so in both cases only currentStep 3 is set.

With the handle at 0, for instance before `initialize` or after `release`, both versions return null without touching the native detector. The caller that runs `startLiveDetect`, then `detect` per frame, then `stopLiveDetect` and `release` sees the same results for every frame. None of the public method signatures change, and `initialize`, `getDeltaInfo` and the start, stop and release methods stay as they are.

A test should pin the mapping. It should stub the detector to report steps 0, 1, 2 and an unknown value, then assert that each result carries the step and only the matching detail. It should also check that `detect` returns null while no handle exists.

@@ -17,6 +17,11 @@
 
     private MegFMPLiveDetector detector = new MegFMPLiveDetector();
 
+    // Steps reported by getSilentCurrentStep that carry an extra detail to read.
+    private static final int STEP_QUALITY_CHECK = 0;
+    private static final int STEP_IN_PROGRESS = 1;
+    private static final int STEP_DETECT_FAILED = 2;
+
     /**
      * The motion preset time goes straight to the native create call, and its unit is not set
      * here.
@@ -33,24 +38,14 @@
     }
 
     public SilentResult detect(byte[] imagedata, int width, int height, int rotation) {
-        SilentResult result = new SilentResult();
         if (this.handle == 0) {
             return null;
         }
+        SilentResult result = new SilentResult();
         this.detector.nativeSilentLiveDetect(this.handle, imagedata, width, height, rotation);
         int currentStep = this.detector.getSilentCurrentStep(this.handle);
         result.setCurrentStep(currentStep);
-        // Step 0 reads the quality error, step 1 reads progress, and step 2 reads the failure
-        // type; any other step leaves only the step set.
-        if (currentStep == 0) {
-            int type = this.detector.getSilentQualityErrorType(this.handle);
-            result.setQualityErrorType(type);
-        } else if (currentStep == 1) {
-            result.setProgress(this.detector.getProgress(this.handle));
-        } else if (currentStep == 2) {
-            int errorType = this.detector.getSilentDetectFailedType(this.handle);
-            result.setDetectFailedType(errorType);
-        }
+        readStepDetail(result, currentStep);
         return result;
     }
 
@@ -85,4 +80,24 @@
             this.handle = 0L;
         }
     }
+
+    /**
+     * Step 0 reads the quality error, step 1 reads progress, and step 2 reads the failure
+     * type; any other step leaves only the step set.
+     */
+    private void readStepDetail(SilentResult result, int currentStep) {
+        switch (currentStep) {
+            case STEP_QUALITY_CHECK:
+                result.setQualityErrorType(this.detector.getSilentQualityErrorType(this.handle));
+                break;
+            case STEP_IN_PROGRESS:
+                result.setProgress(this.detector.getProgress(this.handle));
+                break;
+            case STEP_DETECT_FAILED:
+                result.setDetectFailedType(this.detector.getSilentDetectFailedType(this.handle));
+                break;
+            default:
+                break;
+        }
+    }
 }
